Tapping the retry control twice in quick succession makes the eye camera activity collapse its retry sheet and start a retry twice, because every click is passed straight on. A double tap is nearly always one request, so it should lead to one retry. Clicks that arrive within a little over half a second of the last one that went through should be silently ignored, including taps that pile up while the activity is still handling the first. The first tap must always work, a later deliberate tap must retry again, and continued tapping must not lock the user out.

Today onClick ends with a bare call to collapseRetrySheetAndRetry on the activity, and nothing between the click and that call looks at what happened a moment earlier. The only state the class declares at its top is the activity itself. Two clicks therefore always mean two calls, however close together they are. The method name says that it both collapses a sheet and retries, so the second call probably asks for a collapse that is already under way and starts a retry on top of one that has barely begun.

I could ask the activity to defend itself, but the listener is the place that knows a call comes from a finger. If the activity has its own reasons to retry from code, a time limit inside it would get in their way. Disabling the clicked view is the other obvious route, since onClick has the view in hand, but then something has to enable it again, and the listener has no signal for when the retry is over. A short time window needs no such signal and leaves the view's state alone.

So the listener remembers when it last forwarded a click and drops any click less than 600 milliseconds later. I take the time from SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The 600 is a judgement: long enough to swallow a double tap, short enough that someone who really wants another retry hardly notices. How long the sheet takes to collapse still has to be checked against it, and a single constant makes the value easy to adjust.

The moment at which I record the time matters. If I stamp before the call and the activity keeps the main thread busy, taps queue up and are delivered once it returns, by which time the window may have run out. Suppose the call starts at 10000, returns at 10900, and a queued tap is handled at 10905. Measured from the start that is 905 and the tap goes through; measured from the return it is 5 and it is dropped. I stamp after the call. It also means that a call which throws records nothing, so a failed attempt does not block the next tap.

For the ordinary double tap, take clicks at 10000 and 10150 with the first call returning at 10020. The present lines call the activity twice. With the new lines the first click compares 10000 minus -600, which is 10600, against 600 and passes; the second compares 130 and is dropped. A click at 10619 is still dropped, at 599, while one at 10620 gives exactly 600 and is forwarded, because the comparison is strictly less than.

The starting value deserves care. Zero would be wrong in principle, since a click within 600 milliseconds of boot would count as a repeat of something that never happened. Starting at minus one window makes the first difference at least 600 for any uptime. Dropped clicks do not move the recorded time, so steady tapping still gets one retry through per window and never locks itself out.

The check goes directly before the forwarding, after the conditional static calls, so those keep running for every click as they do now. EyeCameraActivity creates a new listener when it attaches one to guideButton, and that keeps compiling because the constructor is untouched; each instance starts with an open window of its own. No locking is needed, as clicks are delivered on the main thread. The header's remark that only the last line of each method decides what is forwarded stops being true, so it needs rewording, and the class Javadoc should link to the method that is actually called instead of f.

A test should control the clock and pin down five things: the first click is forwarded with the same view, a second one inside the window is not, one at exactly 600 after the return is, a slow call still suppresses a tap handled right after it, and a dropped tap does not extend the window. If any code triggers this click programmatically in quick succession, it would now be limited too, which is worth checking in the activity.

@@ -1,12 +1,15 @@
 /*
  * Adapts a click on any view into a call on the eye camera activity. The constructor keeps the
  * activity it is given, and onClick passes the clicked view to collapseRetrySheetAndRetry on that
- * activity. The field is final, so each instance stays tied to one activity for its whole life.
- * Both methods first call a shared static hook and then run conditional blocks of static calls.
- * Only the last line of each method decides what is stored or forwarded.
+ * activity, unless the click follows the last forwarded one too closely. The activity field is
+ * final, so each instance stays tied to one activity for its whole life, while the time of the
+ * last forwarded click moves on with every click that goes through.
+ * The constructor and onClick first call a shared static hook and then run conditional blocks of
+ * static calls. Only the lines after those blocks decide what is stored or forwarded.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -14,8 +17,21 @@
 
 import j$.util.stream.p4;
 
-/** Forwards clicks to {@link EyeCameraActivity#f(View)}. */
+/**
+ * Forwards clicks to {@link EyeCameraActivity#collapseRetrySheetAndRetry(View)}. A click that
+ * comes too soon after the last forwarded one is dropped, so a double tap asks for one retry.
+ */
 public final class EyeCameraClickListener6 implements View.OnClickListener {
+    /** How long after a forwarded click further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds at which the last forwarded call returned. It starts one full window
+     * below zero, so the first click always passes, even right after boot. Clicks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
     /**
      * Set once in the constructor and read by onClick. No null check is made, so a null activity
      * makes a click throw a NullPointerException when collapseRetrySheetAndRetry is called on it.
@@ -63,8 +79,23 @@
             int checkFlag = com.google.android.gms.iid.a_2.T(check | 0xFFFFE698) ? 1 : 0;
             int checkShifted = checkFlag >> (androidx.localbroadcastmanager.a_2.F(checkFlag) ? 1 : 0);
         }
+        // Checked after the static calls, so those still run for every click, dropped or not.
+        if (isRepeat(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Hands over the same view the click arrived with, so the activity sees which view was
         // tapped. This call is the listener's only effect on the activity.
         this.activity.collapseRetrySheetAndRetry(view);
+        // Read again once the call has returned, so taps that queued up while it kept the main
+        // thread busy count as repeats. A call that throws leaves the earlier time in place.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime comes too soon after the last forwarded one. A
+     * dropped click does not move the time, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeat(long now) {
+        return now - this.lastForwardedAt < REPEAT_WINDOW_MS;
     }
 }
